Deleting or uploading a MUAC measurement assumes the screen and the stored row are both still there when the work finishes. If the activity is gone, dismissing the dialogs can crash the app; if the measurement was deleted during an upload, storing the server's answer fails. Both cases should end quietly. The user still gets the result message, but no dialog is touched and the caller's refresh is skipped once the screen is gone. Delete and upload should be unavailable while a deletion runs, and uploading an already deleted measurement from the dialog should send nothing and say so.

Both long-running actions here share an assumption: whatever is true when the user presses the button is still true when the work ends. `doDelete` removes the row on a background executor and then posts a toast, `dialog.dismiss()` and the `onDbStateChanged` callback to the UI thread. `uploadToCloud` shows a progress dialog, calls `uploadMeasurement`, and does much the same from its two callbacks. Nothing in between asks whether the activity or the stored row still exists.

The activity is the first thing that can disappear. A rotation during an upload normally destroys the activity and, with it, the windows it owns. `runOnUiThread` still works on a destroyed activity, because it only posts to the main thread, so the callbacks arrive anyway. At that point `dismiss()` on a dialog that believes it is showing throws an `IllegalArgumentException`, since its view is no longer attached to the window manager. The success path hits this through `dialog`, and the done path hits it through `progressDialog`.

The row is the second. `onSuccess` reloads it with `getRowWithLocalId` and immediately calls `setServerData` on the result. The lookup probably returns null when no row has that id, in the usual manner of a query for a single row. An upload takes as long as the network takes, and after a rotation the progress dialog no longer blocks the new screen, so the user can delete the measurement before the answer comes back.

Take a measurement whose local id is 7. The user starts an upload, rotates the device, and deletes row 7 from the recreated screen. When the server answers, the present code gets null for id 7 and fails with a `NullPointerException` at `row.setServerData(result)`, so `onUploadSuccessful` never runs. With the new check, the store step is skipped, the success callback runs, the toast reads "Measurement successfully uploaded.", and neither dialog of the dead activity is touched.

I want `onUploadSuccessful` to run even when the row is gone. The server accepted the measurement, and that is what the callback reports. Staying silent would make a completed upload look like a failed one to anything that calls `uploadMeasurement` directly. I also don't want to insert the row again from the server's response, because that would bring back something the user chose to delete.

There is a related gap before the request goes out. A deletion started on an earlier screen can finish after a new dialog has been opened for the same measurement, and pressing upload there would send data the user has already discarded. So `uploadToCloud` looks the row up first. If it is missing, the progress dialog closes, the toast says "Measurement is no longer on this device.", the measurement dialog closes and the caller refreshes. For id 7 already deleted, the present lines post it regardless; the new ones send nothing.

That lookup belongs on the background executor, as the deletion already is, because it touches the database. The call to `uploadMeasurement` then goes back through `runOnUiThread`, so the request is still started from the UI thread, as it is today. The progress dialog is shown before the lookup, which means the user sees a response to the press at once and cannot press anything else in the meantime.

I considered putting the existence check inside `uploadMeasurement`, but that method is public and takes callbacks, and it starts its work on the calling thread. Moving its start to another thread, or adding a third outcome that is neither success nor an ordinary failure, would change what other callers get. Keeping the check in `uploadToCloud` limits it to the dialog, which is also where a message to the user makes sense. The null check in `onSuccess` is still needed, because the row can vanish after the lookup, and it protects direct callers too.

Deletion has its own short window. After the user confirms, the measurement dialog stays up with both buttons live until the background work finishes, so an upload can be started on a row that is about to go. Disabling `deleteBtn` and `uploadBtn` at the top of `doDelete` closes that. They never need enabling again, because the dialog closes when the deletion completes.

For the activity check, `isFinishing()` alone isn't enough: during a rotation the activity is destroyed without finishing, which is exactly the case above. `isDestroyed()` covers it but only exists from API 17, and I haven't confirmed the module's minimum version. I therefore guard it with `Build.VERSION.SDK_INT`, which costs one import. On older devices only the finishing case is detected, which is still better than no check.

The alternative would be to catch `IllegalArgumentException` around each `dismiss()`. That hides the symptom, but it would still run `onDbStateChanged` against a screen that is gone, and it could swallow a real mistake. Asking about the activity's state is clearer. The check also runs on the UI thread in the same posted block as the dismissal, so the activity can't be destroyed between the two.

Once the activity is gone, I still show the toast, since it already comes first and the user should learn that the upload or deletion went through. The refresh callback is skipped: it exists so the caller can redraw, and a recreated screen probably loads its own data. That is a visible difference for callers, so the comment on `onDbStateChanged` has to say it, and the class comment needs both the activity case and the stored-row condition. Because deletion, upload and the missing-row case all end in the same sequence, I put it in one method with the message as its argument.

On a live screen, the toast texts and the order of toast, dismissal and callback stay as they are. `MeasurementDbRowInfo` builds this dialog with an activity, the database, the profile and itself, and that constructor call is unaffected. One thing I leave alone is a second upload started from a recreated screen while the first is still running; preventing that needs state which outlives this dialog.

Tests should pin down four things. A null result from `getRowWithLocalId` in `onSuccess` must lead to no `update` call and exactly one success callback. A missing row at the start of `uploadToCloud` must produce no API call, the new toast and one refresh. A destroyed activity must get the toast but no dismissal and no refresh, for both deletion and upload. And both buttons must be disabled as soon as a deletion is confirmed, before the background work completes.

@@ -3,9 +3,10 @@
  * to the cloud. `show` inflates and binds the layout, then `configureView` wires the buttons;
  * every other action depends on the `B` and `dialog` fields set there. Delete and upload each go
  * through a confirmation or precondition dialog, do their work off the UI thread, then post a
- * toast, dismiss the dialog and run the caller's `onDbStateChanged` callback. Upload goes ahead
- * only when the user is logged in with cloud credentials and the patient profile already has a
- * server id.
+ * toast, dismiss the dialog and run the caller's `onDbStateChanged` callback. If the activity has
+ * gone away by then, only the toast is shown. Upload goes ahead only when the user is logged in
+ * with cloud credentials, the patient profile already has a server id and the measurement is still
+ * stored on the device.
  */
 package com.brivitec.storagelib.malnutrition.dialogs;
 
@@ -13,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.databinding.DataBindingUtil;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -39,7 +41,8 @@
 
     /**
      * Supplied to `show` and run after the stored data changes so the caller can refresh; it may
-     * be null, so each use checks it first.
+     * be null, so each use checks it first. Delete and upload skip it when the activity is gone by
+     * the time they finish, as there is no screen left to refresh.
      */
     private Runnable onDbStateChanged;
     /**
@@ -144,19 +147,50 @@
     }
 
     private void doDelete() {
+        // The dialog stays up until the delete has finished. Both buttons are switched off so that
+        // a measurement on its way out can be neither uploaded nor deleted a second time.
+        B.deleteBtn.setEnabled(false);
+        B.uploadBtn.setEnabled(false);
+
         // The delete runs on a background executor, and the toast, dismiss and callback are posted
         // back with `runOnUiThread`, because views may only be touched on the UI thread.
         AsyncTask.execute(() -> {
             db.measurements().delete(mInfo.getRow());
 
-            activity.runOnUiThread(() -> {
-                ToastUtils.toast(activity, "Measurement deleted");
-                dialog.dismiss();
-
-                if(onDbStateChanged != null)
-                    onDbStateChanged.run();
-            });
-        });
+            activity.runOnUiThread(() -> finishWithToast("Measurement deleted"));
+        });
+    }
+
+    /**
+     * Ends a delete or upload: shows the message, closes the dialog and lets the caller refresh.
+     * Must be called on the UI thread. When the activity is gone only the message is shown, because
+     * dismissing a dialog whose window was already removed throws an exception.
+     */
+    private void finishWithToast(String message) {
+        ToastUtils.toast(activity, message);
+
+        if(isActivityGone())
+            return;
+
+        dialog.dismiss();
+
+        if(onDbStateChanged != null)
+            onDbStateChanged.run();
+    }
+
+    private void dismissProgress(ProgressDialog progressDialog) {
+        // The progress window is removed together with its activity, so there is nothing to close
+        // once the activity is gone.
+        if(!isActivityGone())
+            progressDialog.dismiss();
+    }
+
+    private boolean isActivityGone() {
+        if(activity.isFinishing())
+            return true;
+
+        // A rotation destroys the activity without finishing it; `isDestroyed` needs API 17.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
     private void promptToUpload() {
@@ -201,10 +235,14 @@
             @Override
             public void onSuccess(ServerDiagnosticMeasurement result) {
                 // Reloads the stored row by its local id and writes the server's response into it,
-                // so the database keeps the server's copy of the measurement.
+                // so the database keeps the server's copy of the measurement. The row is missing if
+                // the measurement was deleted while the call was running; the upload itself still
+                // succeeded, so the success callback runs either way.
                 MeasurementDbRow row = db.measurements().getRowWithLocalId(mInfo.getRow().localId);
-                row.setServerData(result);
-                db.measurements().update(row);
+                if(row != null) {
+                    row.setServerData(result);
+                    db.measurements().update(row);
+                }
 
                 onUploadSuccessful.run();
             }
@@ -223,18 +261,29 @@
     }
 
     private void uploadToCloud() {
-        // The progress dialog stays up until the done callback dismisses it. Both callbacks are
-        // wrapped in `runOnUiThread`, so the dialogs and toast are handled on the UI thread
-        // whatever thread the API callback runs on.
+        // The progress dialog stays up until the done callback dismisses it, or until the
+        // measurement turns out to be gone. Both callbacks are wrapped in `runOnUiThread`, so the
+        // dialogs and toast are handled on the UI thread whatever thread the API callback runs on.
         ProgressDialog progressDialog = ProgressDialog.show(activity, "Uploading", "Please wait...");
 
-        uploadMeasurement(() -> activity.runOnUiThread(() -> {
-            ToastUtils.toast(activity, "Measurement successfully uploaded.");
-            dialog.dismiss();
-
-            if(onDbStateChanged != null)
-                onDbStateChanged.run();
-        }), () -> activity.runOnUiThread(() -> progressDialog.dismiss()));
+        // The measurement may have been deleted since this dialog was opened, for example by a
+        // delete that was still running on an earlier screen. It is looked up off the UI thread
+        // first, so that deleted data is not sent to the cloud.
+        AsyncTask.execute(() -> {
+            boolean stillStored = db.measurements().getRowWithLocalId(mInfo.getRow().localId) != null;
+
+            activity.runOnUiThread(() -> {
+                if(!stillStored) {
+                    dismissProgress(progressDialog);
+                    finishWithToast("Measurement is no longer on this device.");
+                    return;
+                }
+
+                uploadMeasurement(
+                        () -> activity.runOnUiThread(() -> finishWithToast("Measurement successfully uploaded.")),
+                        () -> activity.runOnUiThread(() -> dismissProgress(progressDialog)));
+            });
+        });
 
     }
 }
